The prescription detail query keeps using days, per-dose amount and total dose only as raw text. Code that needs to compare or total them has to parse them itself and decide what to do with blanks and malformed entries. The query should offer these three values as numbers, and give no value when the text is empty or not a usable number.

The class is a Lombok `@Data` holder filled by `getPrescriptionInfoDetail`. Every column arrives as a `String`, and the comment above `DRUG_USING_DAYS` says openly that days, doses and times are kept as text and that nothing checks their format or range. The drug lines come from hospital data, so these fields can hold "7", " 3 ", an empty string, null, or something like "3天". Any caller that wants arithmetic on them, such as a daily total or a duration check, has to write its own parsing. Each caller would then treat bad input in its own way, one throwing and another silently using zero.

I want the parsing in one place on the query itself, and I leave the fields and their generated accessors alone. Changing the field types to `Integer` or `Double` would alter the Lombok accessors `getDRUG_USING_DAYS` and `getDRUG_PER_DOSE`, and it would probably break the MyBatis mapping, which may hand over non-numeric text. So I keep the strings and add three methods: `parseDrugUsingDays`, `parseDrugPerDose` and `parseDrugTotalDose`. I deliberately avoid `get`/`is` names. That keeps bean-based serializers from picking the methods up as extra properties, so any JSON built from this object keeps its current shape. `@ToString` and `@EqualsAndHashCode` work on fields only, so they are unaffected. The two dose methods share one private static helper. I use `Double` rather than `BigDecimal` because the values are read, not summed to the cent, and `Double` needs no new import.

The rules are simple. A null or blank value gives null after trimming. Days must be a whole number, and a negative count gives null. Doses may be fractional but must be finite and not negative. `Double.valueOf` accepts "NaN" and "Infinity", so I reject those explicitly. It also accepts forms like "5d" or hex notation. I accept that leniency because such values are at least numeric. Null rather than zero lets callers tell a missing value from a real zero. `DRUG_DOSE_UNIT` is not applied, so the dose numbers are in whatever unit that field names.

Some examples. `DRUG_USING_DAYS` = " 3 " is only text today. With the new method, `parseDrugUsingDays()` returns 3. "3天" and "7.0" both return null, because `Integer.parseInt` rejects them. `DRUG_PER_DOSE` = "0.5" gives 0.5. "-1" gives null. An empty `DRUG_TOTAL_DOSE` gives null.

The comment about unchecked text becomes partly false once these methods exist. I rewrite it to say that days and doses can be read as numbers through the parse methods, and that times remain unchecked text. A test should fix the cases above: null, blank, padded digits, a decimal for days, a negative value, "NaN", "Infinity", and a normal fractional dose. It should also confirm that the getters still return the raw strings unchanged.

@@ -65,7 +65,9 @@
     private String DRUG_NAME;//药物名称
 
     /**
-     * Days, doses and times are kept as text, and nothing here checks their format or range.
+     * Days, doses and times are kept as text. Days and doses can be read as numbers through
+     * parseDrugUsingDays, parseDrugPerDose and parseDrugTotalDose, which give null for empty or
+     * malformed values; times are not checked.
      */
     private String DRUG_USING_DAYS;//药物使用天数
 
@@ -106,4 +108,42 @@
     private String EXAM_PHARM_NUM;//审核核对发药工号
 
     private String admId;
+
+    /**
+     * Reads DRUG_USING_DAYS as a whole number of days. Returns null when the value is empty,
+     * not an integer or negative, so a missing value is not mistaken for zero.
+     */
+    public Integer parseDrugUsingDays() {
+        String text = DRUG_USING_DAYS == null ? null : DRUG_USING_DAYS.trim();
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            int days = Integer.parseInt(text);
+            return days < 0 ? null : days;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public Double parseDrugPerDose() {
+        return parseDose(DRUG_PER_DOSE);
+    }
+
+    public Double parseDrugTotalDose() {
+        return parseDose(DRUG_TOTAL_DOSE);
+    }
+
+    private static Double parseDose(String value) {
+        String text = value == null ? null : value.trim();
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double dose = Double.valueOf(text);
+            return dose.isNaN() || dose.isInfinite() || dose < 0 ? null : dose;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
